After a daylight saving change, each re-armed prayer alarm rings an hour early or late, and keeps doing so day after day. The next day's alarm should ring at the same local clock time as the one that just fired, so the ezan stays on time.

When a prayer alarm fires, the receiver re-arms it with firedAt + AlarmManager.INTERVAL_DAY, which is always 24 hours in milliseconds. A local day is not always that long: it lasts 23 hours when the clocks go forward and 25 when they go back. The planned time carried in EXTRA_TRIGGER_AT then moves by an hour on the clock. Because every later alarm is computed from that moved value, the error persists instead of lasting a single day.

Take the Europe/Berlin zone and a planned trigger of 13:05 on 29 March 2025. The present sum gives 14:05 on 30 March, one hour late. In autumn, 13:05 on 25 October 2025 leads to 12:05 on 26 October, one hour early. Adding one DAY_OF_MONTH through Calendar gives 13:05 in both cases, because Calendar keeps the local time and lets the elapsed hours vary. On an ordinary day the result is still exactly 24 hours later.

I keep firedAt as the base, since the planned time protects the series from late inexact deliveries; taking the delivery time instead would bring that drift back. I could correct the sum by comparing zone offsets, but Calendar already does that work. The date step belongs in PrayerAlarmScheduler as a small internal function, where a test can call it directly, and schedule itself needs no change. The comment that promises exactly 24 hours becomes false, so it has to change too.

One limit remains: if the local time does not exist on the day the clocks go forward, Calendar moves it to a valid time, and the following days continue from there until the times are scheduled afresh. A test should set a zone with daylight saving as the default, check both transitions and an ordinary day, and restore the zone afterwards. FirebasePushAlarmTest already calls onReceive with a noon intent; that case should keep its result provided its date does not straddle a clock change.

@@ -62,6 +62,18 @@
         else alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent)
     }
 
+    /**
+     * The same local clock time one calendar day after [triggerAt], in the default time zone. The
+     * step is 23 or 25 hours long when the clocks change in between; for example 13:05 stays 13:05
+     * across a daylight saving change.
+     */
+    internal fun nextDay(triggerAt: Long): Long {
+        val next = Calendar.getInstance()
+        next.timeInMillis = triggerAt
+        next.add(Calendar.DAY_OF_MONTH, 1)
+        return next.timeInMillis
+    }
+
     fun cancelAll(context: Context) {
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         // Alarms are matched by request code and target component, not by extras, so the default
@@ -118,8 +130,8 @@
         // Adding the day to the planned time rather than the delivery time keeps a late inexact
         // delivery from pushing every later alarm back; the current time is the fallback.
         val firedAt = intent.getLongExtra(PrayerAlarmScheduler.EXTRA_TRIGGER_AT, System.currentTimeMillis())
-        // INTERVAL_DAY is 24 hours in milliseconds, so the next alarm is exactly 24 hours after
-        // the planned trigger.
-        if (index >= 0) PrayerAlarmScheduler.schedule(context, index, firedAt + AlarmManager.INTERVAL_DAY)
+        // nextDay steps by calendar day, not by 24 hours, so a daylight saving change does not
+        // shift the alarm on the clock.
+        if (index >= 0) PrayerAlarmScheduler.schedule(context, index, PrayerAlarmScheduler.nextDay(firedAt))
     }
 }
